The file log keeps rows in memory and writes them only from a daemon thread every flushPeriod ms, or when rowCache rows have piled up. Nothing ever stops that thread in an orderly way. When the JVM exits, the daemon simply dies, so every row logged since the last flush is lost. These are often the most important rows, such as the last errors before a shutdown. The log needs a way to be stopped that writes everything cached so far. A normal JVM exit should do this by itself. Rows logged after the stop should still reach the files.

Today start() creates a single daemon thread named "FileLog". It loops while it is not interrupted, sleeps flushPeriod ms and then calls flush(). The catch for InterruptedException does a final flush(). Nothing in the class ever interrupts the thread, though, so that path is dead code. log() formats a row, appends it to the rows list under the instance lock, and calls flush() itself only when the list has reached rowCache entries. Everything below that threshold waits for the background thread.

The weakness follows directly. A daemon thread does not hold the JVM open, and it gets no chance to finish its work when the JVM exits. Take flushPeriod 1000 and rowCache 100, log three rows, and let the program exit 200 ms later. The flusher is still inside Thread.sleep and is killed there. The three rows sit in the rows list and never reach an appender. The same happens to an application that wants to shut its logging down on purpose: it has no method to call. Rows below rowCache can only be written by calling flush() directly, and the flusher keeps running after that.

I want a public stop() that ends the background thread and writes out what is cached. start() should also register a JVM shutdown hook that calls stop(), so a normal exit no longer loses the tail of the log. The loader that uses this class already calls fileLog.start() and then addAppender(). The hook therefore starts working there without any change to that caller.

The code already hints at one design: interrupt the flusher and let its catch block do the final flush. I keep that idea but move the final flush() into a finally block. The current loop has a gap. If the interrupt arrives while the thread is inside flush() rather than inside sleep, the loop sees isInterrupted() and ends without an exception. The catch then never runs, and any rows logged during that flush stay behind. With a finally, every way out of run() ends in one more flush(). The catch stays only to end the loop quietly.

Locking needs care. flush() takes the instance lock to swap the rows list. If stop() were a synchronized method that joined the flusher while holding that lock, the flusher's last flush() would block on the lock, and the join would never return. So stop() holds the lock only long enough to record the stopped state and take the thread and hook references. It clears the fields so that a second stop() does nothing harmful and a later start() can create a fresh thread. It then releases the lock before it interrupts and joins. If the joining thread is itself interrupted, I restore its interrupt flag and carry on. The caller's interrupt must not be swallowed, and the rows still have to be written.

Next is what happens to rows logged after stop(). Parts of an application may keep logging while the JVM shuts down, and other shutdown hooks may log too. Without a flusher those rows would wait for rowCache entries that may never come. So I add a stopped flag. It is set inside stop()'s synchronized block and cleared in start(). log() already works out `full` under the same lock, so it becomes `stopped || rows.size() >= rowCache`. After a stop, each log call writes its row at once through flush() on the caller's thread. Because the flag is only read and written under the instance lock, it does not need to be volatile. I deliberately do not use `flusher == null` as the signal. That is also true before start() is ever called, and rows logged before start() should keep their current buffered behaviour.

Shutdown hooks have their own edge cases. addShutdownHook throws IllegalStateException if the JVM is already shutting down. In that case I keep no hook and let the thread run as before. removeShutdownHook throws the same exception during shutdown, so stop() catches it. That covers a stop() from some other thread while the JVM exits. When the hook itself runs stop(), the hook is the current thread and I skip the removal entirely. Joining the flusher from a hook is fine, because daemon threads keep running until the hooks finish. I also skip the join when stop() runs on the flusher thread itself. That could probably happen only if an appender logged and stopped from inside flush(), but joining oneself would hang forever.

stop() ends with one more flush() after the join. In the normal case the flusher's finally has already written everything, and this call finds an empty list. It still matters when start() was never called and there is no thread to join. It also matters when the join was cut short by an interrupt. Calling flush() twice in a row is cheap, because an empty list only calls each appender's flush().

The interrupt reaches the flusher while it sleeps, which is the common case. It can also land while the thread is writing. The appenders are probably plain stream writers, not interruptible channels, so an interrupt during append should not close their files. That is worth checking in the appender code, but nothing in this class depends on it.

Existing callers see no change. start() still returns at once if a flusher exists. log() behaves exactly as before until stop() is called. flush() is untouched, and the rows still pass through each appender's accept() filter in the same order. Using the shutdown hook as an example: with flushPeriod 1000 and three rows logged 200 ms before exit, the hook interrupts the sleeping thread. The finally block calls flush(), and all three rows reach every appender that accepts their level before the JVM goes down. A row logged by a later hook after that point sees stopped set and is written at once.

The class comment describes only the background writer, so I extend it to mention stop(), the immediate writes after a stop, and the exit hook. stop() gets its own comment about those rules as well.

A test should pin down these points. A row logged before stop() reaches a recording appender as soon as stop() returns, without waiting flushPeriod. A row logged after stop() is appended before log() returns. stop() with no prior start() still writes rows that were cached. Calling stop() twice is harmless. start() after stop() brings back buffered writing, so a single row is not appended at once. The flusher thread is no longer alive once stop() returns.

@@ -14,7 +14,9 @@
 
 /**
  * Log output to files: rows are kept in memory (at most rowCache) and a background thread writes
- * them every flushPeriod ms to each appender whose filter accepts the row's level.
+ * them every flushPeriod ms to each appender whose filter accepts the row's level. stop() ends
+ * the background thread and writes out the cached rows; it also runs on JVM exit, so the last
+ * rows are not lost with the daemon thread. Rows logged after stop() are written at once.
  */
 public class FileLogImpl implements ILog {
 
@@ -23,6 +25,8 @@
 	protected final List<LogAppender> appenders = new CopyOnWriteArrayList<LogAppender>();
 	protected List<Object[]> rows = new ArrayList<Object[]>();
 	protected Thread flusher;
+	protected Thread shutdownHook;
+	protected boolean stopped;
 	protected final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
 	public FileLogImpl(int rowCache, int flushPeriod) {
@@ -38,6 +42,7 @@
 		if (flusher != null) {
 			return;
 		}
+		stopped = false;
 		flusher = new Thread("FileLog") {
 			@Override
 			public void run() {
@@ -47,12 +52,59 @@
 						flush();
 					}
 				} catch (InterruptedException e) {
+					// stop() was called
+				} finally {
 					flush();
 				}
 			}
 		};
 		flusher.setDaemon(true);
+		shutdownHook = new Thread("FileLog-shutdown") {
+			@Override
+			public void run() {
+				stop();
+			}
+		};
+		try {
+			Runtime.getRuntime().addShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// the JVM is already shutting down
+			shutdownHook = null;
+		}
 		flusher.start();
+	}
+
+	/**
+	 * Stops the background thread and writes out all rows cached so far. Rows logged after
+	 * stop() are written at once by the logging thread, until start() is called again. Runs on
+	 * JVM exit as well.
+	 */
+	public void stop() {
+		Thread t;
+		Thread hook;
+		synchronized (this) {
+			stopped = true;
+			t = flusher;
+			hook = shutdownHook;
+			flusher = null;
+			shutdownHook = null;
+		}
+		if (hook != null && hook != Thread.currentThread()) {
+			try {
+				Runtime.getRuntime().removeShutdownHook(hook);
+			} catch (IllegalStateException e) {
+				// the JVM is already shutting down; the hook runs anyway
+			}
+		}
+		if (t != null && t != Thread.currentThread()) {
+			t.interrupt();
+			try {
+				t.join();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		flush();
 	}
 
 	@Override
@@ -75,7 +127,7 @@
 		boolean full;
 		synchronized (this) {
 			rows.add(new Object[] { level, sb.toString() });
-			full = rows.size() >= rowCache;
+			full = stopped || rows.size() >= rowCache;
 		}
 		if (full) {
 			flush();
